Parsing a body-fat scale frame can leave a reading half-filled or silently wrong. When a hex field holds a stray character, `deserialize` throws partway through, after earlier fields have already been overwritten. When a field starts with `-` or `+`, it is accepted and can produce a negative or shifted value.

For both frame layouts, `deserialize` should accept only plain hex digits in every field it reads. If any field is not plain hex, it should return false and leave the reading exactly as it was.

This matters because a bad frame should not be shown, rated or sent as if it were a real measurement.

Both branches of `deserialize` have the same weakness. Each branch reads its fields one at a time with `Integer.parseInt(str.substring(a, b), 16)` and stores each value straight into the matching instance field. The javadoc already admits the consequence: a non-hex character makes `Integer.parseInt` throw `NumberFormatException` partway, after earlier fields have been overwritten. A reading object that was valid before the call can come out as a mix of old and new values, with nothing to tell the caller which is which.

There is a quieter problem in the same calls. `Integer.parseInt` with radix 16 is not a strict hex reader, because it accepts a leading minus or plus sign.

Take a type-2 frame whose characters 6 to 7 are "-1". That parses to -1, so `height` becomes -1 and the BMI guard sets `bMI` to 0, and the call still returns true. A field like "+A" parses to 10 as if nothing were wrong. In the second layout, a sign inside a four-character field such as weight ("-0FF") gives a negative weight. `formatWeight` then shows "--", yet the call reports success.

Frames that get mangled on a serial or Bluetooth link are exactly where such characters appear, so these are not purely theoretical cases.

What I want is all-or-nothing parsing. Every field a layout reads must be plain hex. If one is not, the method returns false, the same answer it already gives for a string that is too short, and no field changes.

The "no field changed" half of that contract is already kept for short strings. Extending it to malformed content makes the method's behaviour uniform. The caller already branches on the boolean result with `if (bodyFat.deserialize(2, str))`, so a false return fits the existing control flow. An exception escaping from there probably does not.

To get there, I add a small private static helper. It walks the characters from start up to end, uses `Character.digit(c, 16)` for each, and builds the value by multiplying by 16. It returns -1 as soon as a character is not a hex digit.

Every field is non-negative by construction, so -1 is an unambiguous failure marker. No field is longer than four characters, so the accumulated value never exceeds 65535 and overflow cannot occur.

`Character.digit` accepts the same set of digits that `Integer.parseInt` accepts for radix 16, apart from the sign characters. Any frame that parses cleanly today yields identical numbers through the helper.

The alternative the code itself suggests is to wrap each branch in a try/catch for `NumberFormatException`. That does not fix the sign problem. It also still leaves fields overwritten before the throw, unless I snapshot and restore every field, which is clumsier than simply parsing into locals.

Another option is a single regex check over a whole character range. The second layout, however, has gaps that are never read: characters 38 to 39, 42 to 43 and 68 to 71. Checking those would start rejecting frames that work today, and I only want to judge the characters that actually feed a field.

So each branch becomes two phases. The first phase parses every field into a local and returns false if any local is negative. The second phase assigns the fields using exactly the scaling that exists today:
- In the type-2 layout, weight, body fat and water are multiplied by 10, bone and visceral fat by 100, and muscle and BMR are kept as parsed.
- In the other layout, the paired bytes combine as whole times 100 plus the second byte.
- Muscle is still the paired value times the stored weight over 1,000,000.0, rounded.

The BMI expression `(weight * 10000 / height) / height` and its `height <= 0` guard stay as they are. After the change, a zero height is the only non-positive case that can reach the guard. The comment saying a non-positive height leaves BMI at 0 remains true, so I leave it alone.

Here is a worked type-2 example. Characters 6 to 7 are "AA", 8 to 11 are "028A", and the rest are valid hex. Today that gives `height` 170 and `weight` 650 times 10, which is 6500. BMI is 65000000 / 170 = 382352, then / 170 = 2249, and the call returns true. With the new lines the locals hold 170 and 650, the assignments produce the same 170 and 6500, BMI is again 2249, and the result is true.

Now put a "G" at character 20 inside the muscle field. Today height, weight, body fat and bone are overwritten and then `NumberFormatException` escapes. With the new lines, the muscle local is -1, the method returns false, and all eight fields keep their previous values.

A second-layout example shows the pairing is unchanged. With "17" at characters 48 to 49 and "32" at 50 to 51, body fat is 23 * 100 + 50 = 2350 both before and after.

If characters 34 to 37 hold "-0FF", today `weight` becomes -255, muscle can come out negative after rounding, BMI is negative for a height such as 170, and the call returns true. Under the new lines the weight local is -1 and the method returns false.

Edge cases I am keeping as they are:
- `code` must still be non-null, because `toString` runs first; null handling is not part of this task.
- The empty-or-short check in the second layout keeps its place and its early return.
- The order of the length check and the parse is unchanged, so a short string still returns false before anything is read.
- In the second layout, `sex` and `impedance` are part of the atomic set too. Today they are overwritten before the body-fat bytes are read, so a bad byte at 48 would leave them changed.

One caller-visible difference needs stating. Strings with a non-hex or signed field used to throw or succeed with odd values, and now return false with no field changed. Valid frames behave identically, so the existing test expecting a BMI of 2285 for its frame is unaffected.

The javadoc on `deserialize` currently describes the partial-overwrite throw as behaviour. That sentence becomes false, so I replace it with the new contract. The comment about characters 0 to 5 in the type-2 branch gains a note about parsing before storing.

Tests should pin down several things:
- A valid type-2 frame yields the same fields as before.
- A type-2 frame with a non-hex character in a late field returns false and leaves earlier field values untouched, for example after `setWeight(1234)` the weight is still 1234.
- A signed field in either layout returns false instead of a negative value.
- A second-layout frame with a bad character in the visceral-fat pair leaves `sex` and `impedance` unchanged.
- Non-hex characters in the unread gap at 68 to 71 still parse successfully.

@@ -377,8 +377,10 @@
     /**
      * Type 2 selects a layout of at least 32 characters, and any other type selects one of at
      * least 78. A shorter string returns false with no field changed. code must be non-null, since
-     * toString runs before any check. A non-hex character makes Integer.parseInt throw
-     * NumberFormatException partway, after earlier fields have already been overwritten.
+     * toString runs before any check. Every field that a layout reads must be plain hex digits: a
+     * sign, space or any other character in one of them returns false, and since every field is
+     * parsed before any is stored, a rejected string leaves all fields as they were. Characters
+     * that a layout never reads are not checked.
      */
     @Override
     public boolean deserialize(int serializeType, CharSequence code) {
@@ -386,24 +388,29 @@
         String str = code.toString();
         if (serializeType == 2) {
             if (str.length() >= 32) {
-                // Characters 0 to 5 are not read. Each field is rescaled to the shared scales:
-                // weight, body fat and water times 10, bone and visceral fat times 100, while
-                // muscle and BMR are kept as parsed.
-                height = Integer.parseInt(str.substring(6, 8),
-                        16);
-                weight = Integer.parseInt(
-                        str.substring(8, 12), 16) * 10;
-                bodyFat = Integer.parseInt(str.substring(12,
-                        16), 16) * 10;
-                bone = Integer.parseInt(str.substring(16, 18),
-                        16) * 100;
-                muscle = Integer.parseInt(str.substring(18, 22), 16);
-                visceralFat = Integer.parseInt(str.substring(22, 24),
-                        16) * 100;
-                water = Integer.parseInt(
-                        str.substring(24, 28), 16) * 10;
-                bMR = Integer.parseInt(str.substring(28, 32),
-                        16);
+                // Characters 0 to 5 are not read. Every field is parsed before any is stored, so
+                // a field that is not plain hex returns false and changes nothing.
+                int newHeight = parseHex(str, 6, 8);
+                int newWeight = parseHex(str, 8, 12);
+                int newBodyFat = parseHex(str, 12, 16);
+                int newBone = parseHex(str, 16, 18);
+                int newMuscle = parseHex(str, 18, 22);
+                int newVisceralFat = parseHex(str, 22, 24);
+                int newWater = parseHex(str, 24, 28);
+                int newBMR = parseHex(str, 28, 32);
+                if (newHeight < 0 || newWeight < 0 || newBodyFat < 0 || newBone < 0
+                        || newMuscle < 0 || newVisceralFat < 0 || newWater < 0 || newBMR < 0)
+                    return result;
+                // Each field is rescaled to the shared scales: weight, body fat and water times
+                // 10, bone and visceral fat times 100, while muscle and BMR are kept as parsed.
+                height = newHeight;
+                weight = newWeight * 10;
+                bodyFat = newBodyFat * 10;
+                bone = newBone * 100;
+                muscle = newMuscle;
+                visceralFat = newVisceralFat * 100;
+                water = newWater * 10;
+                bMR = newBMR;
                 // Integer arithmetic: weight 6500 and height 170 give 65000000 / 170 = 382352,
                 // then / 170 = 2249, that is BMI 22.49. A non-positive height sets 0 instead of
                 // dividing by zero.
@@ -417,35 +424,44 @@
             // An empty string or one under 78 characters returns false before any field changes.
             if (StringUtils.isEmpty(str) || str.length() < 78)
                 return result;
-            height = Integer.parseInt(str.substring(30, 34), 16);
-            weight = Integer.parseInt(str.substring(34, 38), 16);
-            sex = Integer.parseInt(str.substring(40, 42), 16);
-            impedance = Integer.parseInt(str.substring(44, 48), 16);
-            String bodyFatStr = str.substring(48, 50);
-            String bodyFatStr_x = str.substring(50, 52);
-
+            // Every field is parsed before any is stored, so a field that is not plain hex
+            // returns false and changes nothing.
+            int newHeight = parseHex(str, 30, 34);
+            int newWeight = parseHex(str, 34, 38);
+            int newSex = parseHex(str, 40, 42);
+            int newImpedance = parseHex(str, 44, 48);
             // Two one-byte hex pairs give a whole part and a hundredths part: "17" and "32" give
-            // 23 * 100 + 50 = 2350. Water, bone and visceral fat below use the same pairing.
-            bodyFat = Integer.parseInt(bodyFatStr, 16) * 100 + Integer.parseInt(bodyFatStr_x, 16);
-            String muscleStr = str.substring(52, 54);
-            String muscleStr_x = str.substring(54, 56);
+            // 23 * 100 + 50 = 2350. Muscle, water, bone and visceral fat use the same pairing.
+            int bodyFatWhole = parseHex(str, 48, 50);
+            int bodyFatPart = parseHex(str, 50, 52);
+            int muscleWhole = parseHex(str, 52, 54);
+            int musclePart = parseHex(str, 54, 56);
+            int waterWhole = parseHex(str, 56, 58);
+            int waterPart = parseHex(str, 58, 60);
+            int boneWhole = parseHex(str, 60, 62);
+            int bonePart = parseHex(str, 62, 64);
+            int visceralFatWhole = parseHex(str, 64, 66);
+            int visceralFatPart = parseHex(str, 66, 68);
+            // Characters 38 to 39, 42 to 43 and 68 to 71 are never read in this layout.
+            int newBMR = parseHex(str, 72, 76);
+            if (newHeight < 0 || newWeight < 0 || newSex < 0 || newImpedance < 0
+                    || bodyFatWhole < 0 || bodyFatPart < 0 || muscleWhole < 0 || musclePart < 0
+                    || waterWhole < 0 || waterPart < 0 || boneWhole < 0 || bonePart < 0
+                    || visceralFatWhole < 0 || visceralFatPart < 0 || newBMR < 0)
+                return result;
+
+            height = newHeight;
+            weight = newWeight;
+            sex = newSex;
+            impedance = newImpedance;
+            bodyFat = bodyFatWhole * 100 + bodyFatPart;
             // Multiplies the paired value by the weight, divides by 1,000,000 and rounds to the
             // nearest integer. The int product is at most 25755 * 65535, which stays within int
             // range.
-            muscle = (int) Math.round((
-                    Integer.parseInt(muscleStr, 16) * 100 + Integer.parseInt(muscleStr_x, 16)) * weight / 1000000.0);
-
-            String waterStr = str.substring(56, 58);
-            String waterStr_x = str.substring(58, 60);
-            water = Integer.parseInt(waterStr, 16) * 100 + Integer.parseInt(waterStr_x, 16);
-
-            String boneStr = str.substring(60, 62);
-            String boneStr_x = str.substring(62, 64);
-            bone = Integer.parseInt(boneStr, 16) * 100 + Integer.parseInt(boneStr_x, 16);
-
-            String visceralFatStr = str.substring(64, 66);
-            String visceralFatStr_x = str.substring(66, 68);
-            visceralFat = Integer.parseInt(visceralFatStr, 16) * 100 + Integer.parseInt(visceralFatStr_x, 16);
+            muscle = (int) Math.round((muscleWhole * 100 + musclePart) * weight / 1000000.0);
+            water = waterWhole * 100 + waterPart;
+            bone = boneWhole * 100 + bonePart;
+            visceralFat = visceralFatWhole * 100 + visceralFatPart;
 
             // Same integer BMI formula as the first layout; a non-positive height leaves BMI at 0.
             if (height <= 0) {
@@ -453,11 +469,26 @@
             } else
                 bMI = (weight * 10000 / height) / height;
 
-            // Characters 38 to 39, 42 to 43 and 68 to 71 are never read in this layout.
-            bMR = Integer.parseInt(str.substring(72, 76), 16);
+            bMR = newBMR;
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Reads the characters of str from start up to but not including end as an unsigned hex
+     * number. Returns -1 when any of them is not a hex digit, so a sign or other stray character
+     * is never accepted. Fields are at most four characters, so the value stays within 65535.
+     */
+    private static int parseHex(String str, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0)
+                return -1;
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     public int getHeight() {
